The web server has no proper way to stop. Clearing the package-visible running flag does not wake the accept loop, which stays blocked until one more client connects. That client is still accepted and served, and the port stays bound until then. Callers such as tests need a public shutdown() that releases the port at once and stops accepting without printing a spurious stack trace.

Today run sets running to true once setup succeeds and then loops on serverSocket.accept() while running stays true and the thread is not interrupted. Besides interruption, the only stop lever the loop checks is the running field. A caller can clear it, but accept on a classic ServerSocket is neither woken by that flag nor by interruption. Say a caller clears running while the loop waits. Nothing happens until the next client connects. That client's socket is bound and handed to a WorkerThread. Only then does the loop check running and exit, and the finally block closes the socket. The port stays bound for as long as no one connects. For a test that starts the server on a fixed port and then needs it gone, this is a real gap.

The fix that follows from the code is to close the server socket from the stopping thread. That makes the blocked accept throw at once. The existing catch sets running to false and the finally block closes the socket again, which is harmless. I add a public shutdown() that records the stop request, clears running and closes serverSocket if it is set. I do not call interrupt(), because it does nothing for accept. I cannot call the method stop, because Thread already defines a final stop(). The catch then prints the stack trace only when no shutdown was requested, so a deliberate stop is not reported as a failure. Real errors still print as before.

Ordering between the two threads needs care. serverSocket and running are now volatile. shutdown writes stopRequested before it reads serverSocket. run assigns serverSocket before it reads stopRequested, in running = !stopRequested. Either run sees the request and never enters the loop, or shutdown sees the socket and closes it under the pending accept. If shutdown runs before start, or while run is still building the HttpService, running comes out false, the loop body never executes and the finally block releases the port. I update the comment on that assignment to match. Connections already passed to workers are left alone. They end when the client closes or when the 5000 ms SO_TIMEOUT expires while idle. Calling shutdown twice is safe, because closing a closed socket does nothing.

Take an example with the server waiting in accept and a caller calling shutdown. The present lines give no public method to wake it, so the thread keeps waiting, and the next connection is still accepted and served. With the new lines, accept throws a SocketException immediately, nothing is printed and the thread ends with the port free. A genuine bind failure, such as a port already in use, still prints its stack trace, because stopRequested is false.

A test should start the server, optionally connect once, call shutdown and join the thread with a short timeout. It should assert that the thread is no longer alive and that a new ServerSocket can bind the same port. A second case should call shutdown before start and check that run returns without accepting anything.

@@ -43,7 +43,7 @@
 	/**
 	 * Package-visible, so a socket set before start() is used instead of binding a new one.
 	 */
-	ServerSocket serverSocket = null;
+	volatile ServerSocket serverSocket = null;
 
 	private Context context;
 
@@ -101,8 +101,9 @@
 				}
 			}
 			httpService.setHandlerResolver(registry);
-			// Set only after setup succeeds; an exception anywhere in run resets it to false.
-			running = true;
+			// Set only after setup succeeds, and left false if shutdown was already requested; an
+			// exception anywhere in run resets it to false.
+			running = !stopRequested;
 			while (running && !Thread.interrupted()) {
 				Socket socket = serverSocket.accept();
 				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -114,7 +115,10 @@
 			}
 		} catch (Exception e) {
 			running = false;
-			e.printStackTrace();
+			// Closing the socket in shutdown makes accept throw; that is expected, not an error.
+			if (!stopRequested) {
+				e.printStackTrace();
+			}
 		} finally {
 			// The socket is closed on every exit from run, including failures, so the port is
 			// released.
@@ -172,5 +176,28 @@
 	/**
 	 * The accept loop keeps going only while this stays true.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
+
+	/**
+	 * Set by shutdown; once true, run stops accepting and does not report the resulting socket
+	 * error.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Stops accepting new connections. Closing the server socket wakes a blocked accept, so run
+	 * returns without waiting for another client. Connections already handed to workers finish
+	 * on their own. Calling it before run has bound the socket keeps the loop from starting.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		running = false;
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
